Work that makes several writes through DatabaseManager can stop halfway. If a DbTask throws after its first writes, the caller gets -1 or null, but those writes stay in the database. Setting the same status on several records has the same problem, because it takes one call per record.

Callers should be able to ask for all-or-nothing behaviour when they run a task by either route, and when they give a group of records one status. A failure value must then mean that nothing was kept. Existing calls, including those from Java, must compile and behave as they do today.

DatabaseManager has one convention for results, and the header comment states it. Integer methods return -2 without an open database, -1 when the call throws, and otherwise the value from SQLite or the task. Methods that return objects use null for both failure cases. That tells the caller whether the call failed, but it says nothing about what the failed call left in the tables.

For a single statement this hardly matters, because SQLite makes each statement atomic. It matters for execute and executeForResult. Both hand the open SQLiteDatabase to a DbTask, which may run any number of statements. Neither method opens a transaction around the task, so each statement commits on its own unless the task arranges something itself.

Take a task that inserts three rows and throws on the third. Today execute calls task.execute(db, callback), the exception becomes -1, and the first two rows remain. A caller that reads -1 as "nothing happened" and runs the task again inserts those two rows a second time. With the transaction requested, the result is still -1, but both rows are rolled back and a retry starts from a clean state.

The manager is the right place for this. It already owns the database handle and turns exceptions into failure values, so it can tie the rollback to the value that the caller receives. Each task could open its own transaction instead, but then every task would have to repeat the begin, mark and end sequence correctly. A caller would also have no way of asking for it.

I make it an option, inTransaction, that is false by default. Turning it on for everyone would change existing behaviour: a task that writes something and then returns a negative number keeps its write today, and it would lose it. A transaction also holds the database for the whole run of the task, which is a cost that the caller should choose. With the option off, the same direct call to the task remains.

Java callers need one more thing. DataReporter and ReportDbStore both call execute with two arguments, and Java does not see Kotlin default values. A third parameter alone would therefore break those calls. Putting @JvmOverloads on execute and executeForResult keeps the two-argument methods in the bytecode, so those calls still compile and run without a transaction.

The main decision is when to commit. The narrow rule would be to roll back only on an exception. However, a task may catch its own error and return -1, and SQLite's insert and replace calls report errors with -1 too. Under the narrow rule such a result would commit half the work. I therefore treat any negative integer as a failure: 0 and above commits, while -1 or -2 rolls back. The number itself still reaches the caller unchanged.

For executeForResult the matching failure value is null. The current comment admits that a task whose own result is null looks the same as a failure. Inside a transaction I can at least make the consequence the same, because null always means that nothing was kept. The price is that a task which writes successfully and has nothing to return must return some non-null value when it asks for a transaction. That can surprise someone, so the comment on the method says it.

Both routes, and the group update below, need the same sequence, so I put it in one private function, runInTransaction. It begins the transaction, runs the block, calls setTransactionSuccessful only if the result is not a failure, and ends the transaction in a finally. An exception leaves the transaction unmarked, so endTransaction rolls back and the exception goes on to the caller's catch. If the commit itself throws, that exception takes the same path, so the caller gets -1 or null and never a success value.

Status changes need their own entry point. updateStatus takes one id, so marking several records means several independent updates, and a failure in the middle leaves the group split. I add a form that takes a collection of ids and calls the single-record form for each one inside one transaction. Reusing that form means that its where clause and its check of allowed status values stay in one place.

The single-record form reports problems through its return value, so the loop has to look at it. A negative result stops the loop and becomes the result of the group, which makes runInTransaction roll back. Suppose ids 4, 5 and 6 are given, and 5 has no row. The single calls return 1, 0 and 1, so the group returns 2 and commits, because a missing row is not an error. If the update for 6 throws instead, its -1 replaces the running total, and the change to 4 is undone.

An empty collection returns 0 when the database is open and -2 when it is not. I do not add a special case for it, because an empty transaction is harmless. One consequence is that an unsupported status together with an empty collection also gives 0, since no record is ever tried. That seems reasonable, as nothing was asked for.

Two limits are worth knowing. The task receives the callback before the commit, so anything it reports through the callback may still be rolled back, and the comment on execute says that the callback is handed over inside the transaction. Nested transactions also work on Android, but if a task ends an inner one without marking it successful, the outer one rolls back as well. A task that does this and still returns 0 or more would report success with nothing kept. Whether any existing task does so still has to be checked before a caller turns the option on for it.

Tests should pin down the link between result and table content. For execute, a task that writes a row and then throws should leave that row by default and leave none in a transaction, with -1 both times. A task that writes and returns -1 should behave the same way, and one that returns 0 should commit. For executeForResult, null should roll back and any object should commit. For the group update, I would cover the total with a missing id, a failure after a successful update, an empty collection, and -2 on a closed database. A small Java call with two arguments would guard the overloads.

@@ -5,7 +5,8 @@
  * follow one convention: -2 when there is no open database, -1 when the call throws (the exception
  * is logged), and otherwise the value from SQLite or the task. Methods that return objects use
  * null for both failure cases. close clears the singleton, so the next getInstance builds and
- * opens a fresh manager.
+ * opens a fresh manager. Work that spans several writes can run in one transaction, which is
+ * committed only when its result is not a failure value: negative for integers, null for objects.
  */
 package app.database
 
@@ -91,16 +92,28 @@
 
     /**
      * Hands the open database to the task and passes the task's integer result through unchanged.
-     */
-    fun execute(task: DbTask, callback: Callback2): Int {
-        val db = this.database;
-        if(db != null && db.isOpen)
-        {
-            return try {
-                val db = this.database;
-                if(db != null)
-                {
-                    task.execute(db, callback);
+     * With inTransaction the task's writes are kept only if it returns 0 or more; a negative
+     * result or an exception undoes them. The callback is handed to the task inside the
+     * transaction, before anything is committed.
+     */
+    @JvmOverloads
+    fun execute(task: DbTask, callback: Callback2, inTransaction: Boolean = false): Int {
+        val db = this.database;
+        if(db != null && db.isOpen)
+        {
+            return try {
+                val db = this.database;
+                if(db != null)
+                {
+                    if(inTransaction)
+                    {
+                        runInTransaction(db, { result: Int -> result < 0 }) {
+                            task.execute(db, callback);
+                        }
+                    }
+                    else{
+                        task.execute(db, callback);
+                    }
                 }
                 else{
                     -2;
@@ -207,17 +220,27 @@
     }
     /**
      * Here both the closed-database case and the exception case yield null, so a task whose own
-     * result is null looks the same as a failure.
-     */
-    fun executeForResult(task: DbTask, callback: Callback2): Any?{
-        val db = this.database;
-        if(db != null && db.isOpen)
-        {
-            return try {
-                val db = this.database;
-                if(db != null)
-                {
-                    task.executeForResult(db, callback);
+     * result is null looks the same as a failure. With inTransaction it is also treated as one:
+     * null undoes the task's writes, so a task that wants them kept must return an object.
+     */
+    @JvmOverloads
+    fun executeForResult(task: DbTask, callback: Callback2, inTransaction: Boolean = false): Any?{
+        val db = this.database;
+        if(db != null && db.isOpen)
+        {
+            return try {
+                val db = this.database;
+                if(db != null)
+                {
+                    if(inTransaction)
+                    {
+                        runInTransaction(db, { result: Any? -> result == null }) {
+                            task.executeForResult(db, callback);
+                        }
+                    }
+                    else{
+                        task.executeForResult(db, callback);
+                    }
                 }
                 else{
                     null;
@@ -266,6 +289,70 @@
         }
     }
 
+    /**
+     * Gives all listed records the same status, or changes none of them. Returns the number of
+     * updated rows; an id without a row adds 0. The first negative result of the single-record
+     * form ends the loop, undoes the earlier updates and is returned.
+     */
+    fun updateStatus(table: String, dbIds: Collection<Long>, status: Int): Int {
+        val db = this.database;
+        if(db != null && db.isOpen)
+        {
+            return try {
+                val db = this.database;
+                if(db != null)
+                {
+                    runInTransaction(db, { result: Int -> result < 0 }) {
+                        var updated = 0;
+                        for (dbId in dbIds) {
+                            val result = this.updateStatus(table, dbId, status);
+                            if(result < 0)
+                            {
+                                updated = result;
+                                break;
+                            }
+                            updated += result;
+                        }
+                        updated;
+                    }
+                }
+                else{
+                    -2;
+                }
+            } catch (e: Exception) {
+                Logger2.logThrowable("updateStatus for several records failed", e);
+                -1;
+            };
+        }
+        else
+        {
+            return -2;
+        }
+    }
+
+    /**
+     * Runs the block in a transaction and commits unless isFailure accepts the result. An
+     * exception from the block or from the commit goes to the caller, with nothing kept.
+     */
+    private inline fun <T> runInTransaction(
+        db: SQLiteDatabase,
+        isFailure: (T) -> Boolean,
+        block: () -> T
+    ): T {
+        db.beginTransaction();
+        try {
+            val result = block();
+            if(!isFailure(result))
+            {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            // Without the success mark this rolls back.
+            db.endTransaction();
+        }
+    }
+
     companion object {
         @Volatile private var instance: DatabaseManager? = null;
         /**
